The font size ladder on the printer test page spells out how to draw a row twice, once for size 12 in tenths and once for every other size. An adjustment to one can miss the other. Define the row once, leaving the printed sheet exactly as it is.

Each pass of the ladder loop takes one of two branches. When i is 11 it runs ten rows in tenths; otherwise it draws a single row. Both branches do the same work: set the text font, measure the label, draw it ending 10 units left of x 300, draw the digits in the MICR font if there is one, and advance curTop by the font height plus 5. They really differ only in how many rows they draw, the fractional part of the size, and how the size is written in the label.

A whole size is just a ladder step with one row and no tenths, so I can let the inner loop run for every i, with a step count of 10 at i equal to 11 and 1 elsewhere. I considered moving the row into a helper method, but it would need the graphics, the MICR font, the size, the label and the current position, and would have to hand the new position back. One loop body is simpler here.

The label is the part to be careful with. Whole sizes print as integers today, while the tenths print as floats. A conditional that mixes an int and a float promotes both to float, so I convert each side to a string first. For i = 4 the present code prints "Font Size (5)" and derives the MICR font at 5.0; the new code computes fSize as 5.0, uses it for both fonts, and still prints "Font Size (5)". For i = 11 the first row stays "Font Size (12.0)" and the row with j = 3 stays "Font Size (12.3)".

Whole sizes now get their text font through deriveFont with a float instead of straight from the constructor, which gives the same point size. The note about row height moves to the single place where curTop advances. A test could record the drawn strings and check the sequence of labels, especially 11, 12.0 through 12.9, then 13, both with and without a MICR font.

@@ -109,33 +109,21 @@
 			// print.
 			Font  micr = myPrinter.getMICR();
 			for( int i=3; i<20; i++ ) {
-				if (i==11) {
-					for( int j=0; j<10; j++ ) {
-						Font f = new Font("Times New Roman", Font.BOLD, 1+i );
-						float fSize = 1+i+(j/10f);
-						g2d.setFont( f.deriveFont(fSize) );
-						String s = "Font Size (" + fSize + ")"; 
-						int fWidth = g2d.getFontMetrics().stringWidth( s );
-						g2d.drawString( s, 300 - fWidth - 10, curTop );
-						if (micr!=null) {
-							g2d.setFont( micr.deriveFont(fSize) );
-							g2d.drawString( "1234567890", 300, curTop );
-						}
-						// Row height comes from the last font set, which is the MICR font when
-						// present, plus 5.
-						curTop+=5+g2d.getFontMetrics().getHeight();
-					}
-				}
-				else {
+				int steps = (i==11) ? 10 : 1;
+				for( int j=0; j<steps; j++ ) {
 					Font f = new Font("Times New Roman", Font.BOLD, 1+i );
-					g2d.setFont( f );
-					String s = "Font Size (" + (1+i) + ")"; 
+					float fSize = 1+i+(j/10f);
+					g2d.setFont( f.deriveFont(fSize) );
+					// Whole sizes are labelled without a decimal part.
+					String s = "Font Size (" + (steps==1 ? String.valueOf(1+i) : String.valueOf(fSize)) + ")";
 					int fWidth = g2d.getFontMetrics().stringWidth( s );
 					g2d.drawString( s, 300 - fWidth - 10, curTop );
 					if (micr!=null) {
-						g2d.setFont( micr.deriveFont(1f+i) );
+						g2d.setFont( micr.deriveFont(fSize) );
 						g2d.drawString( "1234567890", 300, curTop );
 					}
+					// Row height comes from the last font set, which is the MICR font when
+					// present, plus 5.
 					curTop+=5+g2d.getFontMetrics().getHeight();
 				}
 			}
